The main four-argument constructor of the feed ad card sits at the very bottom of the class, after loadAd. The centring helper used by setLayoutParams sits between two of the delegating constructors. The constructor also handles padding normalisation and the content-width formula inline, between attribute reading and auto-loading. Anyone tracing how the card is set up has to jump around the file. I'd like all the constructors together, the centring helper next to its only user, and each setup step readable on its own. Behaviour, attribute defaults and the public methods must stay exactly as they are.

Today the class opens with its fields and the one-argument constructor. Then comes applyCenterGravity, a private helper that only setLayoutParams uses. Only after that do the two- and three-argument constructors follow. These chain down to a four-argument constructor that does all the real work, and that constructor is the last member of the class, placed after dispatchDraw, onDraw, onMeasure, setLayoutParams, setListener, setAdCode and loadAd. To see what the delegating constructors end up doing, the reader has to scroll past every override. To see what setLayoutParams calls, they have to go back up to the constructor cluster.

The four-argument constructor does five things in a row. It sets up the white fill paint, reads the styled attributes and recycles the TypedArray, and settles the padding. The padding step uses the attribute value on all four sides when it is positive, and otherwise mirrors the larger of start/end and of top/bottom. The constructor then derives contentWidth from the screen width, a dp2px(context, 76) margin and the settled side paddings, and finally calls loadAd when auto-load is on. The padding branch and the width formula each carry a comment explaining them. Sitting inline, they make the constructor long enough that the ordering constraints are easy to miss: contentWidth must follow the padding, and loadAd must come last.

I want a pure reorganisation. The four-argument constructor moves up so it directly follows the three-argument one, and all four constructors form one block. applyCenterGravity moves down to sit right after setLayoutParams, keeping its doc comment. The padding branch becomes a private settlePadding(int) method. The width formula becomes a private computeContentWidth(Context) method. Both live at the end of the class, where the constructor used to be.

The constructor body keeps its original order. It creates the paint, reads the attributes, recycles the array, calls settlePadding(padding), assigns contentWidth from computeContentWidth(context), and calls loadAd if autoLoad is set. The comments about computing the width after the padding and about running loadAd last stay in the constructor, because they describe ordering there. The comment explaining the padding rule moves onto settlePadding, since that is where the rule now lives.

I considered pulling the attribute reading into a helper too. But cornerRadius, contentWidth and centerHorizontal are final fields. They have to be assigned directly in the constructor, so a helper would need to return a small holder object or give up the final modifiers. Neither is worth it for a block that is already a flat list of getBoolean and getDimensionPixelSize calls, so the attribute reads stay inline.

contentWidth stays final because the constructor still assigns it exactly once, from the helper's return value. The paint setup is three lines and easy to read, so I leave it in place.

The constructor calls the new helpers while the object is still being built. Both are private, so a subclass cannot override them and observe half-initialised state. That differs from the existing situation with loadAd, which is public and already called from the constructor.

settlePadding reads getPaddingStart, getPaddingEnd, getPaddingTop and getPaddingBottom at the same moment as the inline code did. That moment is right after super has applied any padding from the XML attributes and before anything else touches it. The mirrored values are therefore identical.

computeContentWidth reads the paddings after settlePadding has run, because it is called on the following line. It receives the constructor's context argument rather than calling getContext(), so ScreenUtils2 gets the same object as before.

A worked example confirms the results do not move. Take a view declared with android:padding unset and paddingStart 4, paddingEnd 10, paddingTop 2, paddingBottom 6. The styled padding read uses the default, dp2px(context, 5), which is positive, so today the first branch applies and all four sides become that value. With the helper, settlePadding receives the same positive number and calls setPadding with it on every side.

If the attribute resolves to a non-positive value, the present code computes px = max(4, 10) = 10 and py = max(2, 6) = 6 and calls setPadding(10, 6, 10, 6). The helper runs exactly the same two Math.max calls and the same setPadding.

For the width, the existing comment's case still holds through the helper. A screen width of 1080, dp2px giving 228 for 76, and 15 on each side give 1080 - 228 + 15 + 15 = 882, which is what onMeasure forces and what dispatchDraw uses for the card.

Nothing public changes. The constructor signatures stay as they are, and setListener, setAdCode and loadAd keep their bodies and names. Code elsewhere calls loadAd directly, calls setAdCode with a code, or sets a listener before loading, and all of that compiles and behaves as before. Inflation from layout XML most likely goes through the two-argument constructor, which still chains down to the same work. The class header comment still describes the constructor accurately, since it still reads the attributes, settles the padding, derives contentWidth and then loads. No imports change, because applyCenterGravity keeps using the same Gravity, LinearLayout, RelativeLayout and FrameLayout types.

A test for this should pin down the observable results of construction. One case inflates the view with a positive padding attribute and checks all four paddings. Another sets asymmetric start/end and top/bottom with a zero padding attribute and checks the mirrored values. A third checks the measured width equals screen width minus dp2px(76) plus both side paddings. A fourth checks that loadAd runs once when pub_auto_load is left at its default and not at all when it is false. Setting FrameLayout, LinearLayout and RelativeLayout params on a view with centerHorizontal true should still yield horizontal centring for each, and other params types should be untouched.

@@ -50,6 +50,82 @@
         this(context, null);
     }
 
+    public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xffffffff);
+        paint.setStyle(Paint.Style.FILL);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_feed_ad_view);
+        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.pub_feed_ad_view_pub_radius, ScreenUtils2.dp2px(context, 6));
+        centerHorizontal = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_center_horizontal, true);
+        adCode = typedArray.getString(R.styleable.pub_feed_ad_view_pub_ad_code);
+        ignoreAppOpen = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_ignore_app_open, false);
+        int padding = typedArray.getDimensionPixelSize(R.styleable.pub_feed_ad_view_android_padding, ScreenUtils2.dp2px(context, 5));
+        boolean autoLoad = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_load, true);
+        autoBackup = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_backup, true);
+        autoCache = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_cache, true);
+        typedArray.recycle();
+
+        settlePadding(padding);
+
+        // Computed after the padding is settled because it adds both side paddings.
+        contentWidth = computeContentWidth(context);
+
+        // Runs last so loadAd sees every attribute field; listener is still null here, so
+        // callbacks arriving before setListener are dropped.
+        if (autoLoad) {
+            loadAd();
+        }
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        int height = getHeight();
+        // The card is drawn only when the height exceeds the vertical padding, and it is
+        // contentWidth wide rather than getWidth; e.g. height 30 with padding 15 top and bottom
+        // draws nothing.
+        if ((height - (getPaddingTop() + getPaddingBottom())) > 0) {
+            canvas.drawRoundRect(0, 0, contentWidth, height, cornerRadius, cornerRadius, paint);
+        }
+        // Children are drawn after the card so they sit on top of it.
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A background present when the view draws is cleared, so later frames show only the card
+        // from dispatchDraw.
+        if (getBackground() != null) {
+            setBackground(null);
+        }
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is always forced to the precomputed content width
+        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (centerHorizontal) {
+            // Gravity is set before the parent receives the params, so the first layout already
+            // centres the view; centerHorizontal defaults to true.
+            applyCenterGravity(params);
+        }
+        super.setLayoutParams(params);
+    }
+
     /**
      * Centres the view horizontally for LinearLayout, RelativeLayout and FrameLayout parents; any
      * other LayoutParams type is left unchanged.
@@ -62,53 +138,6 @@
         } else if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
         }
-    }
-
-    public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
-    }
-
-    @Override
-    public void dispatchDraw(Canvas canvas) {
-        int height = getHeight();
-        // The card is drawn only when the height exceeds the vertical padding, and it is
-        // contentWidth wide rather than getWidth; e.g. height 30 with padding 15 top and bottom
-        // draws nothing.
-        if ((height - (getPaddingTop() + getPaddingBottom())) > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, height, cornerRadius, cornerRadius, paint);
-        }
-        // Children are drawn after the card so they sit on top of it.
-        super.dispatchDraw(canvas);
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // A background present when the view draws is cleared, so later frames show only the card
-        // from dispatchDraw.
-        if (getBackground() != null) {
-            setBackground(null);
-        }
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is always forced to the precomputed content width
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        if (centerHorizontal) {
-            // Gravity is set before the parent receives the params, so the first layout already
-            // centres the view; centerHorizontal defaults to true.
-            applyCenterGravity(params);
-        }
-        super.setLayoutParams(params);
     }
 
     public void setListener(AdCallbacks.SimpleAdCallback listener) {
@@ -157,26 +186,12 @@
         }
     }
 
-    public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffffffff);
-        paint.setStyle(Paint.Style.FILL);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_feed_ad_view);
-        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.pub_feed_ad_view_pub_radius, ScreenUtils2.dp2px(context, 6));
-        centerHorizontal = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_center_horizontal, true);
-        adCode = typedArray.getString(R.styleable.pub_feed_ad_view_pub_ad_code);
-        ignoreAppOpen = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_ignore_app_open, false);
-        int padding = typedArray.getDimensionPixelSize(R.styleable.pub_feed_ad_view_android_padding, ScreenUtils2.dp2px(context, 5));
-        boolean autoLoad = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_load, true);
-        autoBackup = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_backup, true);
-        autoCache = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_cache, true);
-        typedArray.recycle();
-
-        // A positive padding (the dp2px value for 5 by default) goes on all four sides; otherwise
-        // the larger of start/end and of top/bottom is mirrored, e.g. start 4 and end 10 become 10
-        // on both sides.
+    /**
+     * A positive padding (the dp2px value for 5 by default) goes on all four sides; otherwise
+     * the larger of start/end and of top/bottom is mirrored, e.g. start 4 and end 10 become 10
+     * on both sides.
+     */
+    private void settlePadding(int padding) {
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
@@ -184,15 +199,13 @@
             int py = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(px, py, px, py);
         }
-
-        // Computed after the padding is settled because it adds both side paddings; e.g. screen
-        // width 1080, dp2px giving 228 for 76 and 15 per side gives 1080 - 228 + 30 = 882.
-        contentWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
-
-        // Runs last so loadAd sees every attribute field; listener is still null here, so
-        // callbacks arriving before setListener are dropped.
-        if (autoLoad) {
-            loadAd();
-        }
+    }
+
+    /**
+     * Screen width minus the 76dp margin plus both settled side paddings; e.g. screen width 1080,
+     * dp2px giving 228 for 76 and 15 per side gives 1080 - 228 + 30 = 882.
+     */
+    private int computeContentWidth(Context context) {
+        return ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
     }
 }
